A bundle option row shows only the first selected sub-option's name. When several sub-options are selected, the others are missing, so the shopper has to open the sheet to check the choice. If the first selected one has no name, the row even shows the select text as though nothing were chosen.

The row should name the selected sub-options in list order, separated by commas. To keep it short, it should show at most three names, followed by a count of the remaining named ones, such as "+2". Selected sub-options without a name are left out. The select text should appear only when no selected sub-option has a name.

The value text of a bundle row comes from a single expression. It calls `find` on `option.subOptions` with `it.isSelected == true`, takes the `displayString` of that one match, and falls back to `R.string.select` through the elvis operator. Because `find` stops at the first match, every later selected sub-option is ignored. Nothing in the expression checks that there is only one selection, so a row with several selections looks the same as a row with one.

The elvis operator also merges two different situations. It applies when no sub-option is selected, and also when the first selected one has a null `displayString`. In the second situation the row asks the shopper to select something although a selection exists, and a named selection further down the list doesn't help. Whether a particular bundle option permits several selections is probably decided by its type and by the sheet. The binding receives an `Option<*>` and shouldn't assume an answer, so it should simply display whatever is marked as selected.

Take sub-options named Case, Cable and Charger, with Case and Cable selected. The present expression gives "Case", while the new text is "Case, Cable". If the first selected sub-option has a null name and the second is Cable, the present expression gives the select string and the new text is "Cable". With only Case selected, both give "Case", so rows with a single named selection read as they do now.

Joining every name without a limit would be the smallest change, but a bundle with many selections could then produce a very long value in a form row. I prefer to cap the names at three and append the number of the rest. Five selected sub-options named A to E give "A, B, C +2", where the present expression gives "A". The alternative of showing only a count, such as "5 selected", would hide the names even for two selections and would need a new translated string. The "+2" suffix contains no words, so it needs no new resource. Cutting the text by character count is also worse, because it can break a name in the middle and doesn't tell the shopper how many selections are missing.

The order of operations matters for the count. I first filter on `isSelected == true`, which keeps treating null as not selected, then drop null names, and only then take the first three. The hidden count is therefore the number of named selections minus three, so an unnamed selection is neither shown nor counted. With exactly three names the difference is zero and no suffix appears. With four it is one, giving "+1". A null `subOptions` becomes an empty list of names through `orEmpty` and ends at the select string, as the safe calls do today. An empty string as a name isn't null, so it still counts as a name, which also matches the present handling.

The logic is now too long to sit comfortably inside the binding block, so I move it to a private function that takes the option and the context and returns the finished string. The limit and the separator become private constants beside it. `bindBundleOption` keeps its name and parameters, so callers don't need to change. The comment at the top of the file speaks of a single selected sub-option's name, and the comment above the assignment describes the first-match rule. Both would become false, so they have to change as well.

A test should bind a row and read `textViewContent`. The cases worth pinning down are no selection, one selection, exactly three, and four or more, since the limit lies between the last two. One more case should put a null name ahead of a named selection, and another should have only unnamed selections, which must still give the select string. The layout should also be checked with three long names, because whether that text view wraps or truncates is decided in the layout and not here.

@@ -1,6 +1,7 @@
 /*
  * Binds a bundle option row. It hides rows without sub-options and shows the title, the error text
- * and the selected sub-option's name. On click it notifies ProductBundleOptionsViewModel and opens
+ * and the names of the selected sub-options, shortened to a few names and a count when there are
+ * many. On click it notifies ProductBundleOptionsViewModel and opens
  * ProductBundleOptionsBottomSheet for the option. setTextViewContentBackground draws the value
  * box, with the border color chosen by showError.
  */
@@ -17,6 +18,10 @@
 import com.talbedor.android.kotlin.ui.screen.product.bundleOptions.ProductBundleOptionsViewModel
 import com.talbedor.android.kotlin.utils.textview.setBackgroundColor
 
+// How many selected sub-options a row names before it only counts the rest.
+private const val MAX_SHOWN_SELECTION_NAMES = 3
+private const val SELECTION_NAME_SEPARATOR = ", "
+
 fun bindBundleOption(
     binding: ListItemBundleOptionSelectionBinding,
     option: Option<*>,
@@ -31,11 +36,7 @@
             textViewTitle.text = it
         }
         textViewOptionError.isVisible = option.showError
-        // Shows the first selected sub-option's name, or the select string when none is selected
-        // or its name is null.
-        textViewContent.text = option.subOptions
-            ?.find { it.isSelected == true }
-            ?.displayString ?: context.getString(R.string.select)
+        textViewContent.text = getBundleSelectionText(option, context)
         setTextViewContentBackground(binding, context, option.showError)
         root.setOnClickListener {
             productBundleOptionsViewModel.onShowBundleOptionsView()
@@ -44,6 +45,24 @@
                 .show(childFragmentManager, null)
         }
     }
+}
+
+// Joins the names of the selected sub-options in list order. Names beyond the limit are replaced
+// by their count, as in "A, B, C +2". Selected sub-options with a null name are left out, and the
+// select string is returned when no name remains.
+private fun getBundleSelectionText(option: Option<*>, context: Context): String {
+    val names = option.subOptions
+        ?.filter { it.isSelected == true }
+        ?.mapNotNull { it.displayString }
+        .orEmpty()
+    if (names.isEmpty()) {
+        return context.getString(R.string.select)
+    }
+    val shownNames = names
+        .take(MAX_SHOWN_SELECTION_NAMES)
+        .joinToString(SELECTION_NAME_SEPARATOR)
+    val hiddenCount = names.size - MAX_SHOWN_SELECTION_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
 }
 
 fun setTextViewContentBackground(
